A font is written back only when one of its values differs from the default. A font that was present in the loaded data but holds only default values, such as an empty nested stream, disappears on the next save. Callers that treat the mere presence of a font tag as meaningful lose that information. The grid column title font is one example, since reading it switches off the parent-font setting.

A font that was read from a stream should survive a load/save round trip even when all its values are default. Code should also be able to mark a font as set, or not set, regardless of its values.

Today `storeTaggedContentAs` returns early when `!isStorable() || isDefault()`. `isDefault` looks only at the values: an empty `fontName`, zero `color`, `size` and `style`, and no unhandled items. The class comment promises that "a font that was set is written whole; a font nobody set is not written", but the code has no notion of "set" at all. It treats "all values default" as "nobody set it". Those are different things. A nested stream that is empty, or that carries only default values, was clearly set by whoever wrote it. Yet `loadTaggedContent` reads it into a `DFont` that is indistinguishable from one that was never touched.

This matters because the presence of the tag carries meaning for some callers. The grid column reads tag 61 and, as a side effect, sets `titleParentFont.value = false`. It writes the title font back with `titleFont.storeTaggedContentAs(61, out)`. Take a title font loaded from an empty nested stream under tag 61. Today it has `isDefault()` true, so nothing is written for 61. On the next load the `titleParentFont = false` assignment never runs, and the column probably falls back to the parent font. Take a font loaded with `size` 10 instead. It is not default and is written under 61 before and after the change, so nothing differs there.

I want the font to remember that it was set, separate from its values. A private boolean flag does this. It is set at the start of `loadTaggedContent`, because reaching that method means a tag for this font was present in the data. `storeTaggedContentAs` then skips only when the font is not storable, or when it is default and not marked. With the new lines, the empty tag-61 example writes an empty nested stream under 61, and the round trip keeps the parent-font setting off. A public getter and setter let code that builds fonts programmatically mark a font as set. They also let it clear the mark, for example when a user switches back to the parent font.

The code suggests another route: fold the flag into `isDefault` itself. I leave `isDefault` alone. It answers "are the values default", and other code in the object model probably relies on that meaning for things other than deciding whether to write a tag. Changing it would have effects well beyond this one storage decision. Keeping the check local to `storeTaggedContentAs` changes exactly the one place where the comment's promise was broken. I also don't change `storeTaggedContent`. It writes the unhandled items and the four properties the same way as before. For an all-default font those probably produce nothing, which gives an empty nested stream, the same shape as the input.

On edge cases, `DStyleFont` extends this class. If it overrides `loadTaggedContent` without calling super, its fonts simply never get the flag from loading and behave as today. That still has to be checked, but it cannot make anything worse. A style font that writes its tag 1 flag already has an unhandled item and is never default anyway. Fonts that are never loaded and never marked behave exactly as now. That covers every font constructed fresh by the form control, the grid footer cell or the report control that is not loaded afterwards. Loading twice just sets the flag again. The output format does not change. The only new output is an empty or all-default nested stream in the cases where such a stream was read or the font was marked as set, and a reader already accepts that.

The class comment has to say what "set" now means, so I rewrite its last sentence to cover the three cases: a non-default value, having been read from a stream, or an explicit mark.

A test should load a font from an empty nested stream under some tag. It should check that storing it under the same tag writes that tag with empty data. A fresh `DFont` stored under a tag should still write nothing. After `setExplicit(false)` on the loaded font, nothing should be written again. A font with `size` 10 should be written with or without the mark.

@@ -9,7 +9,10 @@
 /*
  * Font of a control, a grid column or a report control. The data of its tag is a nested
  * tagged stream with the tags of the style font (formstyle.DStyleFont): 2 name, 3 color, 4 size, 5 style.
- * A font that was set is written whole; a font nobody set is not written.
+ * A font that was set is written whole; a font nobody set is not written. A font counts as set
+ * when any of its values differs from the default, when it was read from a stream (even an
+ * empty one) or when it was marked as set explicitly, so an all-default font that was present
+ * in the loaded data is written back as an empty nested stream instead of being dropped.
  */
 public class DFont extends DObject {
 
@@ -25,6 +28,8 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
+        // the tag was present, so the font was set even if all its values turn out default
+        explicit = true;
         TaggedReader sin = in.getStreamReader();
         while (sin.next()) {
             switch (sin.getCurrentTag()) {
@@ -50,7 +55,7 @@
 
     @Override
     public void storeTaggedContentAs(int tag, TaggedWriter out) throws IOException {
-        if (!isStorable() || isDefault())
+        if (!isStorable() || (isDefault() && !explicit))
             return;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         TaggedWriter stream = new TaggedWriter(data);
@@ -63,4 +68,23 @@
     protected final DPropertyEnum color = new DPropertyEnum(this, "color", PO_HEX_FORMAT | PO_INT32, 0, DColors.VALUES, DColors.NAMES);
     protected final DPropertyInt size = new DPropertyInt(this, "size", PO_INT32);
     protected final DPropertyEnumSet style = new DPropertyEnumSet(this, "style", PO_INT8, 0, FONT_STYLE_NAMES);
+
+    /**
+     * Tells whether the font is written even when all its values are default. This is the case
+     * after the font was loaded from a stream or marked as set with {@link #setExplicit(boolean)}.
+     */
+    public boolean isExplicit() {
+        return explicit;
+    }
+
+    /**
+     * Marks the font as set (or not set) regardless of its values. A font marked as set is
+     * written as its own tag even when it holds only default values, so that a reader can tell
+     * an own font with default values from no own font at all.
+     */
+    public void setExplicit(boolean explicit) {
+        this.explicit = explicit;
+    }
+
+    private boolean explicit;
 }
